Drivers carry their jar location only as a raw string, so code that loads a driver has to convert the path itself, and code that already holds a file path has to stringify it first. Offer the jar location as a file path in both directions, without changing the JSON form.

Today a JdbcDriver holds `jarPath` as a plain String. The builder accepts it only through `jarPath(String)`, and it is read back only through `getJarPath()`. The program loops over `config.getDrivers()` to load each driver, so every caller that needs a real file location has to do its own string-to-path conversion. The same holds in reverse for anyone building a driver from a `java.nio.file.Path`. The JSON shape is `className` plus `jarPath` as strings, and it must stay that way.

I want to add a `Path`-typed accessor and a `Path`-typed builder setter. The builder already has `jarPath(String)`, so an overload with the same name is the obvious idea. But it would make `jarPath(null)` ambiguous at compile time, and so would a second `of(String, Path)`. That would break code that compiles now. So the setter gets its own name, `jarFile(Path)`. It calls `checkNotBuilt()` first so a spent builder still reports the state error, rejects null with the same style of message, and delegates to `jarPath(jarFile.toString())`. The accessor is `getJarFile()` returning `Paths.get(jarPath)`. Because Jackson auto-detects public getters, it must carry `@JsonIgnore`, or serialization would gain a `jarFile` property.

Edge cases: `Paths.get` can throw `InvalidPathException` for strings that are not valid paths on the running platform, and I note that in the javadoc rather than swallowing it. An empty `jarPath` is accepted by validation and maps to the empty path. `Path.toString()` uses the platform separator, so `Paths.get("lib", "h2.jar")` stores "lib/h2.jar" on Unix. The builder's comment lists which methods fail after build, so `jarFile` joins that list. The new imports are `JsonIgnore`, `Path` and `Paths`.

Example: `JdbcDriver.of("org.h2.Driver", "lib/h2.jar").getJarFile()` yields the path lib/h2.jar, where today the caller must call `Paths.get` itself. `builder().className("org.h2.Driver").jarFile(Paths.get("lib/h2.jar")).build()` equals that same driver on Unix. Its JSON still has only `className` and `jarPath`. A test should pin both of these, plus the state error when `jarFile` is called after `build`.

@@ -7,6 +7,7 @@
  */
 package org.solsania.simplejdbc.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -15,6 +16,8 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,15 @@
     @JsonProperty("jarPath")
     public String getJarPath() {
         return jarPath;
+    }
+
+    /**
+     * The jar path as a {@link Path}; not part of the JSON form. Throws
+     * {@link java.nio.file.InvalidPathException} if the string is not a valid path here.
+     */
+    @JsonIgnore
+    public Path getJarFile() {
+        return Paths.get(jarPath);
     }
 
     @Override
@@ -121,8 +133,8 @@
         private String jarPath;
 
         /**
-         * Becomes true in build; afterwards from, className, jarPath and build all fail the state
-         * check.
+         * Becomes true in build; afterwards from, className, jarPath, jarFile and build all fail
+         * the state check.
          */
         boolean _buildInvoked;
     
@@ -152,6 +164,15 @@
             this.jarPath = Preconditions.checkNotNull(jarPath, "jarPath cannot be null");
             return this;
         }
+
+        /**
+         * Sets the jar path from a {@link Path}, stored as its string form.
+         */
+        public Builder jarFile(@Nonnull Path jarFile) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(jarFile, "jarFile cannot be null");
+            return jarPath(jarFile.toString());
+        }
     
         public JdbcDriver build() {
             checkNotBuilt();
